When part of a comment thread is folded into a collapsed group, the list loses track of what is inside it. A reply whose parent is in such a group lands at the very top of the thread, away from its conversation. Comments loaded for a load-more placeholder that has since been folded away are silently dropped. Both should end up where they belong, directly after the parent or in place of the placeholder, with the group that hides that spot opened so the reader sees them. Threads where the parent or placeholder is already visible should behave as they do now.

Both methods look for their anchor only among the rows currently in `items`. `replaceMore` runs `indexOfFirst` for a `CommentMore` whose `parentId` equals the given id and returns when the position is negative. `addReply` looks for a `Comment` whose `name` equals the reply's `parentId`, and a miss becomes 0 through the final `?: 0`. Neither search considers that a row may be a `CommentCollapsedDto` carrying other comments in its `collapsed` property, so an anchor inside a group looks the same as an anchor that does not exist.

Take rows A, a group holding B and C, then D, and a reply to B. Today no visible row has B's name, so the index is 0 and the reply goes above A. With the new search the group opens, the rows become A, B, C, D, the parent sits at 1, and the reply is inserted at 2, which is also the returned value. The returned index matters, because a caller may well use it to scroll to the new reply.

For loading, take A, a group holding B and a placeholder, then D, with two comments arriving for that placeholder. Today the lookup gives a negative position and the method returns, so the two comments go nowhere. Afterwards the rows open to A, B, placeholder, D, the placeholder at 2 is removed, and the comments occupy 2 and 3. This can happen whenever a reader folds a branch while its extra comments are still on their way, which I think is the likelier of the two cases.

The tempting alternative is to leave the group closed and slip the new comments into its `collapsed` collection. I decide against it for two reasons. It would need that collection to be mutable and the group's row to be refreshed, neither of which I want to assume about the DTO. It would also hide a reply the user has just written, which is a poor answer to pressing send. Opening the group reuses `expandCollapsed`, which already exists for this adapter. I am relying on it to put the hidden comments back where the group stood and to notify the list; that is worth confirming, since the index I compute afterwards depends on it.

The order of the search is important. A visible match has to win before any group is considered, otherwise a group higher up that happens to hold a matching placeholder would spring open even though a visible row would have been used today. So `revealFirst` starts with the same plain `indexOfFirst` over `items` and only turns to groups when that fails. With a visible anchor the position is therefore the one computed now, and no group is touched.

A group can probably contain another group, since a branch may be folded after one of its own sub-branches was. For that reason `isOrHides` is recursive, and `revealFirst` repeats: it opens the outer group, searches the visible rows again, and opens the next one if the target is still hidden. Only groups on the way to the target are opened, and each round goes one level deeper, so the loop ends. When nothing matches at any depth the result is -1, and the existing fallbacks apply: `replaceMore` returns and `addReply` uses 0.

The predicate in `addReply` has one quirk I keep on purpose. With a null `parentId`, any row that is not a `Comment` also yields null and so matches. A collapsed group then matches as a visible row, exactly as it does now, and is not opened. Both signatures stay as they are, so `PostFragment`, which holds this adapter, needs no change, and tests that read `items` from it keep compiling.

Tests should pin down the two examples above, including the returned 2 for the reply. Beyond those, I want a parent two groups deep, a visible placeholder sitting below a group that hides a matching one, where the group must remain closed, and a reply with an unknown parent, which must still land at 0 without opening anything. The comment in `addReply` and the header description also need to mention the opening of groups, since it is now a visible effect of both methods.

@@ -3,7 +3,8 @@
  * collapsed groups. getItemViewType picks a code for each item, layoutRes turns that code into a
  * layout, and onBind passes the binding to the matching bind extension along with the shared
  * listener and indicator colors. The edit methods change items in place and send matching item
- * notifications. listener is lateinit, so it must be set before the first bind.
+ * notifications. A reply or loaded comments whose place is inside a collapsed group open that
+ * group first. listener is lateinit, so it must be set before the first bind.
  */
 package com.cybetro.b21.clean.presentation.post_detail
 
@@ -97,7 +98,8 @@
     }
 
     fun replaceMore(id: String?, comments: List<IComment>) {
-        val position = items.indexOfFirst { it is CommentMore && it.parentId == id }
+        // The placeholder may have been folded into a group while its comments were loading.
+        val position = revealFirst { it is CommentMore && it.parentId == id }
         if (position < 0) return
 
         items.removeAt(position)
@@ -108,10 +110,10 @@
     }
 
     fun addReply(comment: Comment): Int {
-        // A reply goes right after its parent, so a parent at 2 gives 3. With no parent in the
-        // list the reply goes to the top. The returned index is where it landed.
-        val index = items
-            .indexOfFirst { (it as? Comment)?.name == comment.parentId }
+        // A reply goes right after its parent, so a parent at 2 gives 3. A parent hidden in a
+        // collapsed group is brought back into the list first. With no parent in the list or in
+        // any group the reply goes to the top. The returned index is where it landed.
+        val index = revealFirst { (it as? Comment)?.name == comment.parentId }
             .takeIf { it >= 0 }
             ?.let { it + 1 }
             ?: 0
@@ -127,4 +129,29 @@
         return index
     }
 
+    /**
+     * Position of the first item that matches, or -1 when there is none. A visible match always
+     * wins. Only when there is none are collapsed groups searched, and the group that hides a
+     * match is expanded so that the returned position is valid in items.
+     */
+    private fun revealFirst(matches: (IComment) -> Boolean): Int {
+        var position = items.indexOfFirst(matches)
+        // Groups can be nested, so each round opens one level and looks again.
+        while (position < 0) {
+            val group = items.firstOrNull { it.isOrHides(matches) } as? CommentCollapsedDto
+                ?: return -1
+            expandCollapsed(group)
+            position = items.indexOfFirst(matches)
+        }
+        return position
+    }
+
+    /**
+     * True when this item matches, or when it is a collapsed group with a match at any depth.
+     */
+    private fun IComment.isOrHides(matches: (IComment) -> Boolean): Boolean {
+        if (matches(this)) return true
+        return this is CommentCollapsedDto && collapsed.any { it.isOrHides(matches) }
+    }
+
 }
